When one of these Robolectric flows goes wrong, the failure says almost nothing about where it broke. The polling loops give up without a word after about 10 s. An empty browser list then surfaces as a NullPointerException on getChildAt(0), and a planner that never loaded or never finished leads into a bare count mismatch. A missing started or result Intent also shows up only as an NPE. Each step of both flows should fail at that step, with a message naming what was expected and, for the list, what state it was left in.

Both tests walk a multi-screen flow: store definitions, open the browser through ActivityNavigator, wait for the RecyclerView to fill, tap a row, then either drive the planner or read the browser's result. Every wait is a loop of up to 500 rounds of 20 ms, and each loop ends the same way whether its condition came true or the rounds ran out. Nothing after the loops checks which of the two happened. The first test's own comment admits the result: if the list wait times out, getChildAt(0) is null and the title lookup throws.

A null pointer there tells whoever reads the report nothing about the cause. The browser may have been built from a null Intent because the navigator started nothing. The adapter may be empty because the insert or the query failed. Or the adapter may hold rows that the layout pass never turned into children. Those are three different bugs with the same stack trace. The planner half is worse. If activityLoaded never turns true, the loop falls through and add is tapped anyway. If the planner never finishes, the second loop also falls through. The only visible symptom is then "expected 1 but was 0" from the actinst count, which points at storage rather than at the step that stalled.

In the heart rate test, the browser is built inline from Shadows.shadowOf(measure).getNextStartedActivity(), so a missing Intent ends up as whatever the browser does with a null Intent. The final line chains getResultIntent().getLongExtra(...), so a browser that finished without setting a result throws an NPE instead of saying so. The assertions that do exist carry no message, so a failing count of listed definitions reads as a bare "expected 1 but was 2", with no hint of what the list held.

I want each step to assert its own outcome right after it runs, with a message. The alternative the code itself suggests is a shared wait helper that throws on timeout. But the loops differ in what they do each round: the list loops measure and lay out, the planner loops do not. Folding them into one helper would mean passing lambdas around and would change more of the test than the goal needs. Plain assertions placed after the unchanged loops keep the polling exactly as it is and only make its outcome explicit.

For the list I add a small private helper, describe, that renders a RecyclerView's state as its child count plus its adapter item count, or "none" when there is no adapter. That one string separates the three list failures above. Zero children with zero items means nothing was listed. Zero children with, say, one item means the layout step failed. Two items in the heart rate test means the type 1 filter did not hold. The helper goes into the message of the new "has rows" assertion after each list loop and into the existing item count assertion of the second test.

The Intents each get an assertNotNull with a message. Those are the one opened by openFlowDay, the one opened by openHeartRateBrowser (pulled into a local so it can be checked before it builds the browser), the planner Intent from the row tap, and the result Intent read from the browser's shadow. This needs a static import of assertNotNull next to the two already there. The planner half gets assertTrue checks after both of its loops, on activityLoaded(planner) and on planner.isFinishing(). The existing moveToFirst and count assertions gain messages that name the actinst query and definition 12. The remaining assertEquals calls for the title, the planner class name and the returned id 31 gain messages that name what they compare, with their expected values untouched.

None of this loosens a check. Every existing assertion stays, with the same expected value. What is new is stricter: the planner test now fails when loading or finishing stalls, even in a case where the later count might still have happened to come out right. The comment about getChildAt(0) throwing on timeout becomes false once the "has rows" assertion stands in front of it, so I rewrite it to say the timeout now fails there with the list's state. The comment about the long default of 0 stays true, because the lookup still uses getLongExtra with 0.

Take a run where the heart rate filter breaks and both definitions are listed. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "definitions listed by the heart rate browser: children=2, adapter items=2 expected:<1> but was:<2>". Now take a first test where the query returns nothing. Today the title lookup throws a NullPointerException. With the new lines the report is "browser list has no rows after waiting: children=0, adapter items=0", raised at the line right after the loop.

Edge cases: describe must not throw when the adapter is null, since it runs exactly when something has gone wrong, so it checks for null before calling getItemCount. In the second test the item count assertion still calls list.getAdapter() directly. That is safe because the "has rows" check before it can only pass if children exist, and children need an adapter. The messages only change what a failure reports; a passing run makes the same calls in the same order as before, plus the new assertions.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,7 @@
         // getNextStartedActivity pops the recorded Intent without launching anything, so the
         // browser has to be built from it by hand.
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("openFlowDay started no activity from home", opened);
 
         ActivityBrowserActivity browser = Robolectric.buildActivity(ActivityBrowserActivity.class, opened).setup().get();
         RecyclerView list = browser.findViewById(R.id.browser_list);
@@ -80,15 +82,17 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
         }
-        // If the wait timed out, getChildAt(0) is null and this line throws instead of failing the
-        // assertion.
-        assertEquals("Squat", ((TextView) list.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
+        // A timed out wait fails here with the list's state, instead of getChildAt(0) returning
+        // null and the title lookup below throwing.
+        assertTrue("browser list has no rows after waiting: " + describe(list), list.getChildCount() > 0);
+        assertEquals("title of the first browser row", "Squat", ((TextView) list.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
         // The tap targets the row's container view, not the row root.
         list.getChildAt(0).findViewById(ViewIds.container).performClick();
         Intent plannerIntent = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertNotNull("tapping the first browser row started no activity", plannerIntent);
         // Only the target class is checked here. The same Intent, extras included, builds the
         // planner below.
-        assertEquals(ActivityPlannerActivity.class.getName(), plannerIntent.getComponent().getClassName());
+        assertEquals("screen started by tapping the first browser row", ActivityPlannerActivity.class.getName(), plannerIntent.getComponent().getClassName());
 
         ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, plannerIntent).setup().get();
         // The page's activity loads in the background; adding plans what it loaded.
@@ -96,17 +100,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("planner did not load its activity within the wait", activity.planner.ActivityPlannerResultTest.activityLoaded(planner));
         planner.findViewById(ViewIds.add_activity_button).performClick();
         // Adding is awaited by waiting for the planner to finish, for at most about 10 s.
         for (int i = 0; i < 500 && !planner.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("planner did not finish after add was tapped", planner.isFinishing());
         // The count is read straight from SQLite for definition 12. Exactly one row means the add
         // stored the activity once, with no duplicate. try-with-resources closes the Cursor.
         try (Cursor stored = Virtuagym.database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM actinst WHERE actdefid = ?", new String[]{"12"})) {
-            assertTrue(stored.moveToFirst());
-            assertEquals(1, stored.getInt(0));
+            assertTrue("COUNT(*) query on actinst returned no row", stored.moveToFirst());
+            assertEquals("actinst rows stored for actdefid 12", 1, stored.getInt(0));
         }
     }
 
@@ -136,7 +142,9 @@
 
         // The Intent that openHeartRateBrowser started from measure is read back and used directly
         // to build the browser.
-        ActivityBrowserActivity browser = Robolectric.buildActivity(ActivityBrowserActivity.class, Shadows.shadowOf(measure).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(measure).getNextStartedActivity();
+        assertNotNull("openHeartRateBrowser started no activity from measure", opened);
+        ActivityBrowserActivity browser = Robolectric.buildActivity(ActivityBrowserActivity.class, opened).setup().get();
         RecyclerView list = browser.findViewById(R.id.browser_list);
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
@@ -144,15 +152,24 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
         }
+        assertTrue("heart rate browser list has no rows after waiting: " + describe(list), list.getChildCount() > 0);
         // A count of one means the type 1 definition was filtered out. The adapter count does not
         // depend on how many rows fit in the layout.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("definitions listed by the heart rate browser: " + describe(list), 1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(ViewIds.container).performClick();
 
         // The browser is expected to finish itself with a result rather than start another screen.
         // The id is read as a long with default 0, so a missing extra would read 0, not Rowing's
         // id 31.
-        assertTrue(browser.isFinishing());
-        assertEquals(31L, Shadows.shadowOf(browser).getResultIntent().getLongExtra("extra_activity_definition_remote_id", 0));
+        assertTrue("heart rate browser did not finish after its row was tapped", browser.isFinishing());
+        Intent result = Shadows.shadowOf(browser).getResultIntent();
+        assertNotNull("heart rate browser finished without a result Intent", result);
+        assertEquals("remote id handed back by the heart rate browser", 31L, result.getLongExtra("extra_activity_definition_remote_id", 0));
+    }
+
+    /** Describes a list's state for failure messages: laid out children and adapter items. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount() + ", adapter items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
     }
 }
